When nobody follows any house, or the server leaves out "housesList" or sends it as null, the focus-house search hands its callback a null list. Every screen that shows followed houses then needs its own null check before it can show an empty state, and a missed check crashes the list. I want an opt-in way to make this API report that case as an empty list. Existing callers that build it with no arguments must keep getting null exactly as today, and all other replies, failures and requests must behave as they do now.

Both search methods post the serialized QueryHouse and parse the reply the same way. If "housesList" is present and not null, the array goes through GsonUtils into a list of HouseInfo and is passed to onHousesReceived. Otherwise the else branch calls onHousesReceived(null). JSONObject.isNull returns true for a missing key and for an explicit JSON null, so both cases take that branch. For a followed-houses screen this is an ordinary result, since the user simply follows nothing. The callback still has to tell it apart from a real list, and that is the gap.

The presenter creates this class with the no-argument constructor. Whatever I add must leave that call valid and leave its null result unchanged. So the new behaviour has to be opt-in. I am adding a boolean final field, emptyListWhenMissing. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Once a constructor with a parameter exists, Java no longer supplies a default one, so the explicit no-argument constructor is required and not just a convenience.

I also considered changing the HouseSearchCallback contract or adding a separate "no houses" callback method. That interface lives in HouseSearchApi, outside this class, and other implementations probably depend on it. Changing it would reach far beyond this file. A constructor option keeps the whole decision local. Because the field is final and set once, both searches on one instance behave the same way.

The else branch is identical in searchHouses and searchHousePage. Rather than repeat the conditional in each, I am moving it into one private helper, reportMissingHouses. When the flag is set, it calls onHousesReceived with a new ArrayList<HouseInfo>. When it is not set, it calls onHousesReceived(null), as now. Both else branches then call only the helper, so the two methods cannot drift apart on this point. The helper takes the callback as a parameter. The anonymous HttpCallback reaches it through the outer instance, whereas it captures the final callback parameter directly as a local. I need a java.util.ArrayList import next to the existing List import. The list is a new, mutable instance on every call, so a caller that adds to or sorts it affects nothing shared.

Take a reply of {"housesList":null} or just {}. Today both produce onHousesReceived(null). With new FocusHouseApi(true), both produce onHousesReceived with an empty list, and with new FocusHouseApi() they still produce null. A reply of {"housesList":[{...},{...}]} produces a two-element HouseInfo list under either setting, because the flag is only read in the missing branch. A reply of {"housesList":[]} already goes down the parse path and returns whatever GsonUtils builds for an empty array. The flag does not touch it.

Some cases stay exactly as they are. A null response string still ends the handler without any callback, since the check on response comes before any of this. A body that is not a JSON object, or whose housesList is not an array, still throws JSONException inside the try and goes to onHouseSearchFailed with the parser's message. Transport failures still pass straight through onFailure. onHouseSearchStart is still called first. The request body and URL do not change, so the server sees nothing new.

The class header comment currently says the callback gets null when the array is missing or null. The comment inside searchHouses's onResponse also says such a reply "still yields onHousesReceived(null)". Both become false for instances created with the flag, so I am rewording them to say the result depends on how the API was constructed. The field gets a short comment explaining why someone would turn it on.

For tests, I would stub HttpClient to return {} and {"housesList":null}. For each, the assertions are that the default instance delivers null and the flagged instance delivers a non-null empty list, through both searchHouses and searchHousePage. A two-entry housesList should give two HouseInfo objects under both settings. A malformed body should still reach onHouseSearchFailed and never onHousesReceived, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Searches followed houses. Each method serializes a QueryHouse with GsonUtils, posts it to the
  * focus-house endpoint and reads the "housesList" array of the reply into HouseInfo objects.
- * HouseSearchCallback gets onHouseSearchStart, then onHousesReceived with the list, or null when
- * the array is missing or null. Transport or JSON parse problems go to onHouseSearchFailed.
+ * HouseSearchCallback gets onHouseSearchStart, then onHousesReceived with the list. When the array
+ * is missing or null it receives null by default, or an empty list if the api was constructed with
+ * emptyListWhenMissing set. Transport or JSON parse problems go to onHouseSearchFailed.
  * searchHouses and searchHousePage send the same request, so paging depends only on what is set in
  * queryHouse.
  */
@@ -14,6 +15,7 @@
 import com.calrarel.guest.service.HouseSearchApi;
 import com.calrarel.guest.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class FocusHouseApi implements HouseSearchApi {
+
+  /**
+   * When true, a reply whose "housesList" is missing or null is reported as an empty list instead
+   * of null, so callers can show "no followed houses" like any other result.
+   */
+  private final boolean emptyListWhenMissing;
+
+  public FocusHouseApi() {
+    this(false);
+  }
+
+  public FocusHouseApi(boolean emptyListWhenMissing) {
+    this.emptyListWhenMissing = emptyListWhenMissing;
+  }
+
+  private void reportMissingHouses(HouseSearchCallback callback) {
+    if (emptyListWhenMissing) {
+      callback.onHousesReceived(new ArrayList<HouseInfo>());
+    } else {
+      callback.onHousesReceived(null);
+    }
+  }
 
   @Override
   public void searchHouses(QueryHouse queryHouse, final HouseSearchCallback callback) {
@@ -37,7 +61,8 @@
       @Override
       public void onResponse(String response) {
         // A null reply ends the handler with no callback at all. A reply that only lacks
-        // "housesList" still yields onHousesReceived(null).
+        // "housesList" still yields onHousesReceived, with null or an empty list depending on
+        // emptyListWhenMissing.
         if (response != null) {
           try {
             JSONObject jsonObject = new JSONObject(response);
@@ -48,7 +73,7 @@
               List<HouseInfo> houseInfoList = GsonUtils.fromJsonList(jsonArray.toString(), HouseInfo.class);
               callback.onHousesReceived(houseInfoList);
             } else {
-              callback.onHousesReceived(null);
+              reportMissingHouses(callback);
             }
           } catch (JSONException e) {
             // A body that is not a JSON object, or whose housesList is not an array, is reported
@@ -87,7 +112,7 @@
               List<HouseInfo> houseInfoList = GsonUtils.fromJsonList(jsonArray.toString(), HouseInfo.class);
               callback.onHousesReceived(houseInfoList);
             } else {
-              callback.onHousesReceived(null);
+              reportMissingHouses(callback);
             }
           } catch (JSONException e) {
             e.printStackTrace();
